When a call starts, the room's details are asked of the homeserver exactly once. If that one request fails, for instance because the network is still coming up, the call screen goes without the room's name and its members' names for the whole call, even when the connection recovers a moment later.

The names should still arrive once the homeserver can answer, however long that takes, without flooding it with requests. The effort must end when the call is closed or another call takes its place, and a call without a session should behave as it does today.

The naming of a call hangs on a single attempt. The coroutine launched in `start` awaits the client, calls `roomInfo(roomId)` inside `runCatching`, turns any failure into null with `getOrNull()`, and then leaves through `return@launch`. Nothing else in that block calls `setRoomContext`, so one failed request decides the matter for the rest of the call. The failure is also silent, because the same null covers a missing client and a request that went wrong, although the first is final and the second is often temporary.

Those two cases need to be told apart. Without a client there is nobody to ask, and the RTC core is built from the same `client` value, so returning at once remains right. With a client, a miss should lead to another question after a pause. I leave the session lookup alone: asking for the session again only for the name would give the screen a client that the call itself does not use. What repeats is just the room request, in a small private helper that keeps asking until it gets an answer.

The pause starts at one second and doubles up to thirty. A fixed short interval would recover quickly but press on a homeserver that is already struggling, while a fixed long one would leave the screen nameless after a brief hiccup. I considered a fixed number of attempts, but any count I choose fails the call whose outage lasts slightly longer, which is the present problem again. The natural bound is the call itself, and at the cap a room that never answers costs about two requests a minute.

That bound has to be enforced, since an open-ended loop on the shared `scope` would otherwise outlive its call. I keep the naming job in a field, cancel the previous one when a new call is set up, and cancel it in `close`. There, the result of `compareAndSet` matters: a late `close` for a controller that has already been replaced must not stop the naming of the newer call, so I cancel only when the closed controller really was the current one. The native screen host calls `close` from its `onClose`, so the ordinary way out is covered. I do not cancel anything the controller runs on, because `hangUp` probably still needs that scope to leave the call properly.

Cancellation needs care because `runCatching` also catches `CancellationException`. If the job is cancelled during a request, the helper may see only another miss, but the `delay` that follows throws in a cancelled job and ends the loop. The opposite case is a request that completes despite the cancellation; an `ensureActive()` before the room context is built stops that answer from reaching a closed call.

Take a call with a valid session where the first two room requests fail and the third succeeds. Today the first failure yields null, the coroutine returns, and `setRoomContext` is never called. With the loop, the pauses are 1000 and 2000 milliseconds, so the names arrive about three seconds after the start, plus the time the requests take. Under a longer outage the pauses go on to 4000, 8000 and 16000, then stay at 30000, since 32000 is over the cap. With `sessionId` null, `client.await()` gives null and the coroutine returns before any request, exactly as now.

Tests with virtual time should pin down that a failure followed by a success sets the room context once, and that a first-time success waits for nothing. They should also show that no further request is made after `close` or after a second `start`, and that closing the replaced controller leaves the newer call's naming running. The field is a plain variable, which assumes `start` and `close` are called on the main thread; that is probably so for screen code, but it still has to be checked for the intent factory.

@@ -12,8 +12,11 @@
 import io.element.android.libraries.preferences.impl.store.DefaultAppPreferencesStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +38,9 @@
     private val current = MutableStateFlow<DefaultElementCallController?>(null)
     val active: StateFlow<DefaultElementCallController?> = current
 
+    /** Names the call in progress after its room; ends with that call. */
+    private var naming: Job? = null
+
     /**
      * Starts a call in [roomId] to [callee]; a call already in progress is hung up first. The call goes through the
      * homeserver of the session [sessionId] (its user id); without one, the RTC core has no Matrix surface.
@@ -45,9 +51,13 @@
         val controller = DefaultElementCallController(ElementCallData(roomId, callee, isAudioCall), scope) {
             RtcClient(client.await()?.let { SdkMatrixBackend(it.client, scope) })
         }
-        // The screen names the call after its room, as the homeserver knows it.
-        scope.launch {
-            val room = client.await()?.client?.let { runCatching { it.roomInfo(roomId) }.getOrNull() } ?: return@launch
+        // The screen names the call after its room, as the homeserver knows it. A request that fails is made again for
+        // as long as this call is the one in progress.
+        naming?.cancel()
+        naming = scope.launch {
+            val sdkClient = client.await()?.client ?: return@launch
+            val room = untilAnswered { sdkClient.roomInfo(roomId) }
+            ensureActive()
             controller.setRoomContext(ElementCallRoomContext(room.displayName, room.isDirect, room.members.associate { it.userId to it.displayName }))
         }
         return controller.also { current.value = it }
@@ -56,6 +66,23 @@
     /** Closes [controller]'s window, leaving its call. */
     fun close(controller: DefaultElementCallController) {
         controller.hangUp()
-        current.compareAndSet(controller, null)
+        // A controller that was already replaced must not stop the naming of the call that replaced it.
+        if (current.compareAndSet(controller, null)) naming?.cancel()
+    }
+
+    /** Repeats [request] until it gives an answer, pausing longer after each miss; only cancellation ends it early. */
+    private suspend fun <T : Any> untilAnswered(request: suspend () -> T?): T {
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            runCatching { request() }.getOrNull()?.let { return it }
+            // Also throws when the job was cancelled during the request, which runCatching hides.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 1_000L
+        const val MAX_RETRY_PAUSE_MS = 30_000L
     }
 }
